Main.tick is one very long method. It shuffles the fish, then for every replayed step it handles feeding, hunting, baby accidents, health, colds, bacteria, age and algae, and finally stores the fish. Two self-contained pieces are written inline in the middle of that nesting: the shuffle, and the hunt of a hungry fish. The long bacterium report is inline too. This makes the per-step rules hard to follow and hard to change safely.

Split these pieces out so the step loop reads as a sequence of phases. Behaviour must stay exactly the same: the same random draws in the same order, the same messages, and the same saving.

The tick method does everything in one body. It opens with a loop that swaps each position of Main.fishes with a random one at or after it. It then runs a while loop that replays one step per pass until nextTickTime passes now. Each pass walks the fish list with feeding, hunting, accidental eating, starvation, growth, health, cold, bacterium and age rules, all nested inside `if (fish.weight!=0)`, with the feeding to growth rules also inside `if (Main.nextTickTime >= fish.feedTime)`. After the fish loop it either logs a bacterium message or not, grows the algae, and advances nextTickTime. The depth reaches six or seven levels of braces, and the pieces that are really separate rules sit in the middle of it.

Three of those pieces have clear edges and no ties to the surrounding control flow. The first is the shuffle at the top of tick. It only reads and rewrites Main.fishes and draws from AquariumMenu.random. The second is the hunt inside `else if (fish.weight < 10+fish.stage*32)`. It scans the list for a living younger fish, and on the first 10% hit it transfers the weight, delays feedTime by the prey's weight in steps, zeroes the prey, logs message type 2, sets ate and breaks. The third is the bacterium report after the fish loop. It turns deadList into either the survival message of type 3 or the list-of-names message of type 0. I want each of these to become a small private method with its comment moved along. The call sites then say what happens in one line.

I am deliberately not pulling out the baby-accident block, the starvation block or the health block yet. Each of them ends a fish's step with `continue`, which drives the outer `for` over the fish. Moving them would need a status value returned to the loop. That is a bigger and riskier reshaping, and it deserves its own step. The hunt is different. Its only jump is a `break` out of its own inner loop, a few statements after setting ate to true. In a method that maps exactly onto `return true`, and falling off the end of the loop maps onto `return false`. Since ate is still false when control reaches the `else if`, writing `ate= hunt(fish);` gives the same value ate would have had in every case.

The order of random draws is the real constraint. Every rule in the step draws from the shared AquariumMenu.random, so moving code around must not add, drop or reorder a single nextInt call. A seeded replay would otherwise diverge, and a test that relies on a seed would break silently. The shuffle keeps its loop unchanged: one nextInt(size - i) per position, in index order. The hunt keeps its scan unchanged. It evaluates `subFish.weight != 0 && subFish.stage < fish.stage` before drawing nextInt(100), so short-circuiting still skips the draw for dead or older fish, and it still stops at the first catch. The bacterium report draws nothing. So the sequence is identical.

Take an example. One stage-1 fish of 20 grams and one stage-0 fish of 5 grams have reached their feed times with food at 0. Today the hunter fails the `Main.food > 0` test, passes 20 < 42, and enters the inline loop. At index 0 (itself) the stage test fails and no draw happens. At the baby it draws nextInt(100). If that gives 7, the hunter becomes 25 grams, its feedTime moves 5 × 2501000 ms forward, the baby goes to 0, and the "was eaten by" message is logged. With the helper, exactly the same happens inside hunt, which returns true, and ate becomes true. If the draw gives 50 instead, both versions leave ate false. The hunter then drops to 19 grams through the unchanged starvation branch.

A second example is the bacterium report with deadList holding two names, A and B. The current loop appends "A, ", then " and " because size is above 1, then "B", then " were" and the closing sentence. That yields "A bacterium entered your aquarium. A,  and B were already stricken and died. …" with its doubled space. I keep that text byte for byte. Changing message wording is not part of this task, and the log is persisted, so old and new entries should look the same. With an empty deadList, the type 3 survival message goes out as before. The call site keeps the `deadList != null` test, so the helper is only reached on a bacterium step.

The helpers are private instance methods, not public or static package methods. tick is `synchronized` on the Main instance, and the timer thread and the first run call both go through it. Keeping the helpers private means they can only be reached from inside Main, where tick is their only caller, so they always run under that lock. That matters because they mutate Main.fishes, fish weights and feedTime. Making them callable from elsewhere would invite unsynchronized use from screens, which also touch Main fields directly. The helpers still call the static addMessage and read the static nextTickTime exactly as the inline code did, so message timestamps remain the step time rather than the wall clock.

The shuffle's comment says the order matters "below". Once the loop lives in its own method that word points at nothing, so I reword it to say the order matters in tick, because food runs out in list order and the hunting loops take the first matching fish. The hunting comment splits in two. The part about who hunts (a fish under 10+stage*32 grams, 42 for stage 1) stays at the call site, where that condition is written. The part about the 10% chance, the first catch ending the search and the feeding delay moves into the helper. The two comment lines about joining names with commas and "and" move into the report helper. I also extend tick's own javadoc to say that the private helpers it calls run under its lock.

Edge cases behave as before. With an empty fish list the shuffle loop does not execute, so nextInt is never called with a bound of 0, just as today, since i < size guarantees size - i ≥ 1. A hunter with no younger living fish makes no draws at all and returns false. A hunter whose prey is earlier in the list has already let that prey act this step, and a prey later in the list is skipped by the outer `fish.weight!=0` test. Neither case depends on where the hunt code lives. A single dead name in the report still produces "… Nemo was already stricken …", with no comma and no "and".

Nothing outside tick changes. Callers use Main.fishes, Main.messages, Main.addMessage, Main.countUnread and the scalar fields, and all of those keep their names and meaning. The store layout written by saveState and read by loadState is untouched. The places where addMessage saves the state also stay the same, because the helpers call addMessage at the same moments the inline code did. The TimerTask still calls tick, and run and launch are unchanged.

A test should pin down that the refactor is invisible. The most direct check fixes the random sequence. If AquariumMenu.random can be seeded or replaced from a test, as it probably can since tests already set Main fields directly, the test seeds it, sets nextTickTime a few steps into the past as the existing tick test does, and runs tick on a known set of fish. It then compares weights, stages, health, feedTime, food, algae and the message texts against values recorded from the current code.

A focused case should starve an older fish next to a baby so the hunt path runs. It should check that the hunter's weight and feedTime grow by the baby's weight and by that many steps. It should also check that the baby ends at 0 and is dropped when the fish are stored.

A second case should force a bacterium step. It should assert the exact survival text for no deaths and the joined-names text for two deaths, including the existing spacing, so any later wording change is deliberate.

@@ -239,21 +239,30 @@
   }
   
   /**
-   * Called by the timer code to advance the aquarium up to the current time.
-   */
-  public synchronized void tick()
-  {
-    // shuffle the order of the fishies
+   * Shuffles the order of the fishies once per tick call.
+   */
+  private void shuffleFishes()
+  {
     for (int i= 0; i < Main.fishes.size(); i++)
     {
       // Swaps each position with a random one at or after it; with 3 fish, position 0 swaps with
-      // index 0, 1 or 2. The order matters below, because food runs out in list order and the
+      // index 0, 1 or 2. The order matters in tick, because food runs out in list order and the
       // hunting loops take the first matching fish.
       Object o= Main.fishes.elementAt(i);
       int k= i + AquariumMenu.random.nextInt(Main.fishes.size() - i);
       Main.fishes.setElementAt(Main.fishes.elementAt(k), i);
       Main.fishes.setElementAt(o, k);
     }
+  }
+
+  /**
+   * Called by the timer code to advance the aquarium up to the current time. The private helpers
+   * it calls are only called from here, so they run under this method's lock.
+   */
+  public synchronized void tick()
+  {
+    // shuffle the order of the fishies
+    shuffleFishes();
     long now= System.currentTimeMillis();
     boolean redraw = false;
     // Each pass is one step at time nextTickTime, so a gap of three steps replays three passes.
@@ -293,23 +302,9 @@
             }
             else if (fish.weight < 10+fish.stage*32)
             {
-              // With no food, a fish under 10+stage*32 grams (42 for stage 1) hunts. Each living
-              // younger-stage fish has a 10% chance of being caught, and the first catch ends the
-              // search. The hunter gains the prey's weight and its next feeding is delayed by that
-              // many steps.
-              for (int k= 0; k < Main.fishes.size (); k++)
-              {
-                Fish subFish= (Fish)Main.fishes.elementAt(k);
-                if (subFish.weight != 0 && subFish.stage < fish.stage && AquariumMenu.random.nextInt(100)<10)
-                {
-                  fish.weight+= subFish.weight;
-                  fish.feedTime+= subFish.weight * 2501000L;
-                  ate= true;
-                  subFish.weight= 0;
-                  addMessage (2, subFish.name + " was eaten by " + fish.name + " because " + fish.name + " was very hungry and there was no food left in the aquarium.", nextTickTime);
-                  break;
-                }
-              }
+              // With no food, a fish under 10+stage*32 grams (42 for stage 1) hunts; hunt tells
+              // whether it caught anything.
+              ate= hunt(fish);
             }
             // At meal time a baby has a 1 in 250 chance of being eaten by the first living older
             // fish. If no such fish exists it carries on; if eaten, continue skips the rest of its
@@ -422,25 +417,9 @@
           }
         }
       }
-      // With no deaths the survival message is logged. Otherwise names are joined with commas, "
-      // and " is placed before the last name when there are several, and "was" or "were" follows
-      // the count.
+      // A bacterium step ends with one message about the whole outbreak.
       if (deadList != null)
-        if (deadList.size () == 0)
-          addMessage (3, "A bacterium got into your aquarium. Your fishies are sick now, but all of them survived. Treating the aquarium with an antibiotic will speed up recovery.", nextTickTime);
-        else
-        {
-          StringBuffer msg= new StringBuffer ();
-          msg.append ("A bacterium entered your aquarium. ");
-          for (int i= 0; i < deadList.size ()-1; i++)
-            msg.append ((String)deadList.elementAt (i)).append (", ");
-          if (deadList.size () > 1)
-            msg.append (" and ");
-          msg.append ((String)deadList.lastElement ());
-          msg.append (deadList.size () == 1 ? " was" : " were");
-          msg.append (" already stricken and died. Too sad. You might want to treat the aquarium with an antibiotic.");
-          addMessage (0, msg.toString (), nextTickTime);
-        }
+        reportBacterium (deadList);
       int oldAlgae= Main.algae;
       {
         // Algae grows each step by 4 plus two thirds of the fish count rounded down, so 4 fish add
@@ -483,6 +462,54 @@
 
 
   /**
+   * Lets a hungry fish search the list for younger prey. Returns true if it caught one.
+   */
+  private boolean hunt(Fish fish)
+  {
+    // Each living younger-stage fish has a 10% chance of being caught, and the first catch ends
+    // the search. The hunter gains the prey's weight and its next feeding is delayed by that many
+    // steps.
+    for (int k= 0; k < Main.fishes.size (); k++)
+    {
+      Fish subFish= (Fish)Main.fishes.elementAt(k);
+      if (subFish.weight != 0 && subFish.stage < fish.stage && AquariumMenu.random.nextInt(100)<10)
+      {
+        fish.weight+= subFish.weight;
+        fish.feedTime+= subFish.weight * 2501000L;
+        subFish.weight= 0;
+        addMessage (2, subFish.name + " was eaten by " + fish.name + " because " + fish.name + " was very hungry and there was no food left in the aquarium.", nextTickTime);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs the outcome of a bacterium step from the names of the fish it killed.
+   */
+  private void reportBacterium(Vector deadList)
+  {
+    // With no deaths the survival message is logged. Otherwise names are joined with commas, "
+    // and " is placed before the last name when there are several, and "was" or "were" follows
+    // the count.
+    if (deadList.size () == 0)
+      addMessage (3, "A bacterium got into your aquarium. Your fishies are sick now, but all of them survived. Treating the aquarium with an antibiotic will speed up recovery.", nextTickTime);
+    else
+    {
+      StringBuffer msg= new StringBuffer ();
+      msg.append ("A bacterium entered your aquarium. ");
+      for (int i= 0; i < deadList.size ()-1; i++)
+        msg.append ((String)deadList.elementAt (i)).append (", ");
+      if (deadList.size () > 1)
+        msg.append (" and ");
+      msg.append ((String)deadList.lastElement ());
+      msg.append (deadList.size () == 1 ? " was" : " were");
+      msg.append (" already stricken and died. Too sad. You might want to treat the aquarium with an antibiotic.");
+      addMessage (0, msg.toString (), nextTickTime);
+    }
+  }
+
+  /**
    * Starts the midlet
    */
   public void startApp()
